A photo processed shortly after an instant upload has started is stored for upload but starts nothing itself. If no further photo is taken, nothing in the instant backup loop starts an upload for it, so the last pictures of a burst can sit unsent. Such photos should get an upload once the usual 30 seconds have built up, without waiting for another picture and still respecting a running timeline scan.

Apart from starting an upload that a timeline scan had deferred, the worker only considers an upload while it is handling a photo. It checks whether lSleepTime has reached 30000, starts the upload and sets the counter back to 0. When the counter is lower, the photo is finished with and nothing remembers that it still needs an upload. The counter keeps growing on later passes, but nobody looks at it again until another path comes out of the queue. The interval is meant to space uploads out, yet it also silently drops the trigger for whatever arrives inside it.

Two photos in a row show this. The counter begins at 30000 and is 33000 after one pass, so the first photo starts an upload and the counter becomes 0. The second photo, polled on the next pass, finds 3000 and starts nothing; with no third photo, that is the end of it today. With the new behaviour the second photo sets bUploadWaiting. Nine empty passes later the counter is 30000 and the loop starts the upload itself. If a third photo arrives on that ninth pass instead, it starts the upload through the existing route and the flag is cleared.

Dropping the threshold would also cover the second photo, but then every picture in a burst would ask for its own upload. Reusing bScheduledBackupStarted is tempting, but that flag means the interval has already passed and only the scanner is in the way, so it would fire too early. A separate local flag keeps the two reasons apart. I test it only on passes that poll no path: when a photo is there, it should be stored first and then trigger the upload itself.

The waiting start has to respect the scanner as well, so it calls isScannerIsRunning and simply stays waiting while that is true. It also holds back while bIsInstantebackupRunning is set, because a photo stored late may not be included in an upload already under way; one more start afterwards covers it. The flag is cleared as soon as the 30000 branch is entered, since that branch either starts an upload or hands over to the deferred one, and a leftover flag would cause a needless second start. The waiting start resets lSleepTime too, so the spacing still holds, and the comment about where the reset happens needs to say so.

The status screens call vKillUploadThread(true) when an instant upload is running. A photo still waiting at that moment can lead to a new start later, just as a new photo can today; vInitiateInstantUpload probably applies the user's stop setting, which should be checked. A test should pin down that two quick photos give two starts, that a single photo gives only one, that an active scanner postpones the waiting start, and that a photo arriving at the threshold does not cause a double start.

@@ -267,6 +267,9 @@
 		// value is 33000.
 		long lSleepTime = 30000;
 		boolean bScheduledBackupStarted = false;
+		// True while a processed photo has not had an upload started for it, because the last
+		// start was less than 30 s of passes ago.
+		boolean bUploadWaiting = false;
 
 		while (oSharedPreferences.GetBooleanPreferences(
 				G9Constant.ENABLE_INSTANTBACKUP, false)) {
@@ -404,9 +407,13 @@
                                     + oFile.getAbsolutePath() + " length ::: "
                                     + oFile.length());
 
-						// Uploads start at most once per accumulated 30 s of passes; lSleepTime is
-						// reset only when an upload is actually started here.
+						// A photo starts an upload only after 30 s of passes have accumulated;
+						// lSleepTime is reset here and by the waiting start below, not when the
+						// scanner defers the upload.
 						if (lSleepTime >= 30000) { // give 30 seconds
+
+							// the upload started or deferred here covers earlier photos too
+							bUploadWaiting = false;
 
 							if (TimelineService.isScannerIsRunning(mContext)) // scanner is
 																	// running ,
@@ -428,9 +435,25 @@
 							vInitiateInstantUpload();
 							lSleepTime = 0;
 
+						} else {
+							// too early for another upload, start it from a later pass
+							bUploadWaiting = true;
 						}
 
 					}
+				} else if (bUploadWaiting && lSleepTime >= 30000
+						&& !bIsInstantebackupRunning
+						&& !TimelineService.isScannerIsRunning(mContext)) {
+
+					// No new photo came to trigger the upload, so start it for the ones that
+					// are still waiting.
+					if (oG9Log != null) {
+						oG9Log.Log("INSTANT ...  ExcuteEvent ....  starting upload for waiting photos");
+					}
+
+					bUploadWaiting = false;
+					vInitiateInstantUpload();
+					lSleepTime = 0;
 				}
 
 			} catch (Exception ex) {
